The notch helper reports one height and the bounds of the first cutout only. A screen that has to keep its controls clear of the cutout cannot learn from that how far to stay from each side. In landscape it cannot tell left from right without working out the geometry itself, and a second cutout never appears at all.

Let callers ask for the distance to keep from each of the four screen sides, correct for the orientation at the time of asking and covering every cutout. With nothing measured, all four are zero. The existing height, info string and callback must stay as they are.

What the helper keeps today is a height and a string. On API 28 and above the string is built from `rects.get(0)`, so it describes the first bounding rect and nothing else, while the loop after it walks over every rect only to log it. The other rects are known at that moment and then forgotten. `getNotchInfo` and `getNotchHeight` hand back the two stored values, and those are all the persisted facts the class offers.

That is enough for padding a portrait banner, which is roughly what the ad code does when it adds `getNotchHeight()` to a banner height. It is not enough for a layout that has to work in landscape. A height of 90 says how thick the cutout is, not which side it is on. The info string holds raw coordinates, so a caller needs the screen width and some arithmetic to turn them into a margin, and the coordinates only make sense for the orientation in which they were read.

The platform already answers the real question. `DisplayCutout` has four safe inset getters, one per side, and each gives the distance from that side that clears the cutouts there. With a single rect of {400, 0, 680, 90} in portrait, the top inset is 90 and the other three are 0. With a further cutout 60 pixels deep at the bottom, the bottom inset becomes 60. I prefer reading these to deriving them from the bounding rects, because the derivation needs the window size and a rule for deciding which side a rect belongs to.

The harder part is time. The comment at the top of `getNotchSize` says that once a height has been obtained the method returns directly, and the condition below it is `notchHeight > 0`. So the measurement normally happens once, in whatever orientation the Activity has then. If I stored the insets exactly as read, a player who turned the phone afterwards would get portrait margins in landscape.

One way out is to drop that shortcut and measure again after each rotation. I don't want that: it changes when existing callbacks fire, and it asks every caller to know when to measure again. The cutout is a physical feature and does not move on the device, so one measurement is sufficient as long as it is stored in a form that does not depend on the rotation.

So I store the insets for the natural orientation, the one that `Surface.ROTATION_0` stands for, and convert them when somebody asks. The conversion is a quarter turn repeated as often as needed. When the display rotation goes from 0 to 90 degrees, the device has been turned counter-clockwise: its natural top is now at the left, its right side at the top, its bottom at the right and its left side at the bottom. In terms of a `Rect` used as four distances, that is `new Rect(top, right, bottom, left)`. The rotation constants are 0 to 3, so they double as the number of turns, and 4 minus the rotation undoes them.

A worked case: a portrait measurement gives 0, 90, 0, 0 in left, top, right, bottom order, and `app_notch_insets` becomes "0:90:0:0". Asked at `ROTATION_90`, one turn gives 90, 0, 0, 0, so the left side needs the margin. Asked at `ROTATION_270`, three turns give 0, 0, 90, 0, and it is the right side. Under the present code both questions get the same height of 90 and the same string "400:0:680:90", with nothing to tell the two landscape positions apart.

The other direction must agree. If the Activity starts in landscape at `ROTATION_90`, the platform reports 90, 0, 0, 0. Three turns bring that to 0, 90, 0, 0, so the stored string is the same as after a portrait start. With the second cutout at the bottom, the stored value is "0:90:0:60", and at `ROTATION_90` the caller gets 90 on the left and 60 on the right. The existing string would still mention only the first rect.

On API 26 and 27 there are no safe insets to read. That branch saves a height and the fixed string "0:0:0:0", because its sources give no position. A notch on those phones is at the natural top in practice, so I record the height as the top inset at `ROTATION_0` and let the same conversion serve landscape. It is an assumption, and I state it in a comment there. When no probe matches, the height is normally 0 and all four distances come out as 0, which is the right answer for a plain screen.

The stored form gets its own preference key. Reusing `app_notch_info` would be tempting since it has the same four-number shape, but its numbers are coordinates, and the game side reads that string through `getNotchInfo()`. Its meaning has to stay put. An install that has the old keys but not the new one reads an empty string, and the getter answers with an empty `Rect` until the next successful measurement. The length check covers that case, since splitting an empty string does not yield four parts.

In the posted read I place the new step after the logging loop. By then the info string has been saved and the rects logged, so if a reflective call fails, the surrounding `catch (Exception e)` takes it and only the insets are missing. I keep reflection for the four getters because the cutout is already held as a plain `Object` there, and mixing a direct type reference into that code would gain nothing.

The getter needs a `Context`, because the current rotation comes from the window manager. I ask for it through `getSystemService` rather than casting to an Activity, since callers of this class also pass an application context. The result is relative to the screen, not to a particular window. A window that the system already keeps out of the cutout area should not add the margin a second time, and the method comment needs to say so. It should also say that the `Rect` carries distances rather than a region, because `width()` or `isEmpty()` on it would mislead.

One small risk remains: the rotation is read separately from the insets, so a turn of the device between layout and the posted runnable could in theory pair old insets with a new rotation. Both reads happen in the same runnable, so the window for this is narrow, and I accept it rather than add a listener for display changes.

Tests should pin down the turning first, because a wrong direction still looks plausible in portrait. I would check a stored "0:90:0:60" at all four rotations, expecting 0, 90, 0, 60, then 90, 0, 60, 0, then 0, 60, 0, 90, then 60, 0, 90, 0. I would also check that measuring at each rotation stores the same string, that an absent value gives four zeros, and that `getNotchHeight` and `getNotchInfo` return what they do now after a measurement with two cutouts.

@@ -4,7 +4,9 @@
  * after the Activity's decor view has been attached. On API 26–27 it tries vendor-specific probes
  * in a fixed order and runs the matching sizing routine. Below API 26 it reports the current
  * value. A found height is kept in notchHeight and saved to PreferenceStore along with a
- * "left:top:right:bottom" string, and getNotchHeight and getNotchInfo read these back.
+ * "left:top:right:bottom" string, and getNotchHeight and getNotchInfo read these back. The distance
+ * to keep from each screen side is saved for the natural orientation of the device, and
+ * getNotchInsets turns it to the current display rotation.
  */
 package app.util;
 
@@ -15,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -223,6 +227,10 @@
                         for (Rect r : rects) {
                             COMLogger.logTaggedDebug("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", r.left, r.top, r.right, r.bottom));
                         }
+                        // Unlike the height and the info string, the safe insets cover every
+                        // cutout. They are read last, so a failure here leaves the values above
+                        // saved.
+                        saveNotchInsets(readSafeInsets(displayCutout), getDisplayRotation(context));
                     }
 
                 } catch (Exception e) {
@@ -249,6 +257,51 @@
         PreferenceStore.getInstance().putString("app_notch_info", notchInfo);
     }
 
+    /**
+     * 保存四边需要避让的距离，统一换算为设备自然方向（ROTATION_0）后再保存
+     */
+    private void saveNotchInsets(Rect insets, int rotation) {
+        // The cutout does not move on the device, so a value stored for the natural orientation
+        // stays valid however the screen is turned later.
+        Rect natural = rotateInsets(insets, 4 - rotation);
+        String notchInsets = natural.left + ":" + natural.top + ":" + natural.right + ":" + natural.bottom;
+        COMLogger.logTaggedDebug("COM-NotchInScreen", "设置刘海屏四边距离:" + notchInsets);
+        PreferenceStore.getInstance().putString("app_notch_insets", notchInsets);
+    }
+
+    /**
+     * 通过反射读取 DisplayCutout 四个方向的安全距离
+     */
+    private Rect readSafeInsets(Object displayCutout) throws Exception {
+        Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
+        int left = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(displayCutout);
+        int top = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(displayCutout);
+        int right = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(displayCutout);
+        int bottom = (Integer) cutoutClass.getMethod("getSafeInsetBottom").invoke(displayCutout);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 当前屏幕旋转方向，取值为 Surface.ROTATION_0 到 Surface.ROTATION_270，即 0 到 3
+     */
+    private int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 将四边距离按 90 度为单位旋转，quarterTurns 为旋转次数
+     */
+    private Rect rotateInsets(Rect insets, int quarterTurns) {
+        Rect result = new Rect(insets);
+        for (int i = 0; i < quarterTurns; i++) {
+            // One step from ROTATION_0 to ROTATION_90 brings the old top to the left, the old right
+            // to the top, the old bottom to the right and the old left to the bottom.
+            result = new Rect(result.top, result.right, result.bottom, result.left);
+        }
+        return result;
+    }
+
     public String getNotchInfo() {
         return PreferenceStore.getInstance().getString("app_notch_info", "");
     }
@@ -260,9 +313,27 @@
         return retValue;
     }
 
+    /**
+     * 获取当前屏幕方向下四边需要避让的距离（像素），包含所有异形区域；未获取过时四边均为 0
+     * <p>
+     * The Rect holds four distances, one per side, and not a region of the screen. They are
+     * measured from the screen sides, so a window that the system already keeps clear of the cutout
+     * must not add them again.
+     */
+    public Rect getNotchInsets(Context context) {
+        String[] parts = PreferenceStore.getInstance().getString("app_notch_insets", "").split(":");
+        // Nothing has been saved yet, so there is nothing to keep clear of.
+        if (parts.length != 4) {
+            return new Rect();
+        }
+        Rect natural = new Rect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        return rotateInsets(natural, getDisplayRotation(context));
+    }
+
     @SuppressLint("NewApi")
     public void getNotchSize(Context context, NotchSizeCallback notchSizeCallback) {
-        // 已获取过高度时直接返回
+        // 已获取过高度时直接返回；四边距离按自然方向保存，屏幕旋转后也无需重新获取
         if (notchHeight > 0) {
             if (notchSizeCallback != null) {
                 notchSizeCallback.onComplete(notchHeight);
@@ -300,6 +371,9 @@
             // always stored as "0:0:0:0", because these paths give no position.
             saveNotchHeight(notchHeight);
             saveNotchInfo("0:0:0:0");
+            // These phones are taken to have the notch at the top of their natural orientation, so
+            // the height is the distance to keep from that side.
+            saveNotchInsets(new Rect(0, notchHeight, 0, 0), Surface.ROTATION_0);
             COMLogger.logTaggedDebug("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", 0, 0, 0, 0));
 
             if (notchSizeCallback != null) {
